Removing employees from the SMS list should always hit the person named in the confirmation dialog. Today the dialog remembers a row number, so if the list changes before the user confirms, a different employee can be dropped, or nobody. Remove mode refuses to start on a single entry, yet once it is on the user can still delete the last one and empty the list. A lone remaining employee should show no remove icon and stay put, even if a dialog is already open. Starting or using remove mode should also stop redrawing every name and avatar.

The removal flow is built on row numbers. On each bind, the position is written as a tag on the row view and on ivRemove, and both handlers read it back with a cast to int. The remove handler then carries that number into the dialog callback, and onClickPostive calls getData().remove(position) with it. Between the tap and the OK there is an arbitrary amount of time, and nothing checks that the number still means the same employee when it is finally used.

That gap matters because the dialog text comes from the entity, while the removal comes from the index. The user reads a FullName and agrees to remove that person, but the code removes whoever sits at the remembered index. As long as the list is untouched the two agree. Once anything shortens or reorders the list behind the dialog, they part ways, and the wrong person silently drops out of the recipients of a message.

A concrete case needs only two taps in quick succession. The handler passes only the tapped icon to MISACommon.disableView, so a second icon can probably be tapped before the first dialog covers the screen. Take entries A, B, C, D, E and tap the icon of D, then that of B. The dialogs hold 3 and 1. Confirming B leaves A, C, D, E. Confirming D then removes index 3, which is now E, although the dialog names D. With only A, B, C, D to start with, index 3 is past the end of the shortened list, so the removal throws, the catch swallows it through handleException, and D stays.

The second weakness is the lower bound. The long press demands getData().size() > 1, and the comment above it says a lone entry can't be offered for removal. The bind code only asks isEnableRemove, though. With two entries and the mode on, removing one leaves a single row that still shows its icon, and tapping and confirming there empties the list. The rule exists at the entrance to the mode and nowhere after it.

I want the row to remember the employee rather than the number. The holder gets a field holding the entry it currently shows, assigned as the first step of bind, and both tags go away. The remove handler copies that field into a local when the icon is tapped, because the holder may be rebound to someone else while the dialog is open. The copy is what both the dialog text and the later removal use, so they can no longer disagree.

The position is then worked out at the moment it is needed, by walking the list and comparing references. I considered asking the holder for its adapter position inside the handler. That would freshen the number at tap time but not at confirm time, which is where it goes wrong, and it has no answer while a full refresh is pending. I also considered indexOf, but that depends on how EmployeeEntity defines equality, which I would have to check, while reference identity is exactly what the row was bound with.

Replaying the five-entry case under the new code, the two dialogs hold D and B themselves. Confirming B finds it at 1 and leaves A, C, D, E. Confirming D finds it at 2, not 3, and leaves A, C, E. In the four-entry version D is again found at 2 and removed, with no exception. If the entry has left the list in the meantime, the lookup gives NO_POSITION and nothing is removed.

The lower bound becomes one small check that there is more than one entry, used in four places: when the mode starts, when an icon's visibility is decided, when an icon is tapped, and when a removal is confirmed. The last is needed because two dialogs may be open over a two-entry list. Today, if the lower row was tapped first and the upper one confirmed first, the second removal fails on index 1, while the reverse order empties the list. With the check, the first confirmation removes its employee and the second does nothing in either order.

I keep isEnableRemove set when the list gets down to one entry, instead of clearing it. SendSmsFragment calls setEnableRemove(false) itself, so leaving the mode belongs to the screen, and whatever controls it shows for the mode probably depend on that. Hiding the icon is enough to enforce the rule. It also means that if employees are added while the mode is still on, a normal rebind brings the icons back without a second long press.

The redraws deserve attention in the same rewrite. Both the long press and the removal call notifyDataSetChanged, which binds every visible row again, including JournalUtil.setAvatar, just to flip the visibility of one icon. After a removal the full redraw was also what renumbered the tags; with the tags gone, that reason disappears. So the removal can announce just the one removed row, and the icon change can travel as a payload that only touches ivRemove. A row that receives that payload keeps its name and avatar; every other bind goes through the normal path via super.

One detail is easy to miss there. Going from two entries to one changes the remaining row's icon, but notifyItemRemoved does not rebind that row. When the size reaches one after a removal, I therefore also send the icon payload to the remaining range. From three to two no icon changes, so nothing beyond the removed row is announced. Rows off screen are no concern, since they get a full or icon-only bind when they come into view, and both decide visibility in the same method.

For the listener, the sequence stays as it is. On a long press onEnableRemove still gets the index of the pressed row and still runs before the icons update; with five entries, pressing C reports 2. On removal, onRemoveDone still runs after the list has shrunk and the adapter has been notified. A confirmation which removes nobody still does not reach it, which seems right, since the name promises a finished removal. A long press on a row whose entry is no longer in the list also starts nothing, because there is no honest position to pass.

Comparing references has one consequence I accept: if the same object were put in the list twice, the lookup would pick the first occurrence. The list ends up short by one copy of that employee either way, and a list of message recipients has little reason to hold the same one twice. Dropping the position parameter from bind is a signature change on a public method of the holder; the adapter's own onBindViewHolder is probably its only user, but a full build should confirm that.

A test should pin the outcomes rather than the mechanism. With A to E, opening the dialogs for D and then B and confirming B first must leave A, C, E. With two entries, confirming one removal must leave the other with its icon GONE, and confirming a dialog already open for it must leave the size at 1 and must not call onRemoveDone again. A long press on a single entry must leave isEnableRemove false. Finally, an icon payload bind must change the visibility of ivRemove while the text of tvName stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of employees, each row with an avatar and a short display name, and lets the user
  * remove entries once remove mode is on. A long press on a row turns the mode on, but only when
- * more than one entry is present. It then tells the listener the pressed position and redraws, so
- * every row shows its remove icon. Tapping a remove icon opens a confirmation dialog; on OK the
- * entry at that row's position is dropped from the inherited data list, the list is redrawn and
- * the listener is told. Row positions reach the click handlers through view tags set in bind.
+ * more than one entry is present. It then tells the listener the pressed position and updates the
+ * remove icon of every row. Tapping a remove icon opens a confirmation dialog; on OK that employee
+ * is looked up in the inherited data list and dropped, and the listener is told. The last entry
+ * can't be removed, so its icon is hidden. Each row keeps the employee it shows, so the click
+ * handlers never rely on a row number that may be out of date.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.customview.AlertDialogFragment;
@@ -28,8 +31,13 @@
 
 public class EmployeeSendSmsAdapter extends AbstractListAdapter<EmployeeEntity, EmployeeSendSmsAdapter.ViewHolder> {
     /**
-     * Shared by every row: when true, each bound row shows its remove icon. A long press sets it,
-     * and only setEnableRemove can clear it.
+     * Marks a change that touches only the remove icon, so a row can keep its name and avatar.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
+    /**
+     * Shared by every row: when true, the rows show their remove icons as long as more than one
+     * entry is present. A long press sets it, and only setEnableRemove can clear it.
      */
     private boolean                     isEnableRemove;
     /**
@@ -48,9 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All per-row drawing is left to the holder, which also stores the position as a tag for
-        // the click handlers.
-        holder.bind(mData.get(position), position);
+        // All per-row drawing is left to the holder, which also keeps the entry for the click
+        // handlers.
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_ICON))
+            holder.bindRemoveIcon();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +79,10 @@
         private ImageView ivAvatar;
         private TextView tvName;
         private ImageView ivRemove;
+        /**
+         * The entry this row shows now; the click handlers act on it.
+         */
+        private EmployeeEntity employee;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,8 +101,9 @@
             }
         }
 
-        public void bind(EmployeeEntity entity, int position) {
+        public void bind(EmployeeEntity entity) {
             try {
+                employee = entity;
                 if (!MISACommon.isNullOrEmpty(entity.LastName)) {
                     // A last name equal to the employee_action_dialog_male string, ignoring case,
                     // gets a prefix: the last word of the middle name, or of the first name when
@@ -98,16 +119,23 @@
                 } else
                     tvName.setText("");
                 JournalUtil.setAvatar(context, entity.EmployeeID, ivAvatar);
+                bindRemoveIcon();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Updates the remove icon alone and leaves the name and avatar as they are.
+         */
+        public void bindRemoveIcon() {
+            try {
                 // Visibility is set both ways on every bind because a recycled row keeps whatever
                 // state its previous item left.
-                if (isEnableRemove)
+                if (isEnableRemove && hasSeveralEntries())
                     ivRemove.setVisibility(View.VISIBLE);
                 else
                     ivRemove.setVisibility(View.GONE);
-                // Both tags hold the adapter position, which the long-press and remove handlers
-                // read back and cast to int.
-                contentView.setTag(position);
-                ivRemove.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -119,12 +147,13 @@
                 // Remove mode is entered only from the off state and only with at least two
                 // entries, so a lone entry can't be offered for removal. Returning false leaves
                 // the long click unconsumed.
-                if (!isEnableRemove && getData().size() > 1) {
+                // A row whose entry has already left the list has no position to report.
+                int position = findPosition(employee);
+                if (!isEnableRemove && hasSeveralEntries() && position != RecyclerView.NO_POSITION) {
                     isEnableRemove = true;
-                    int position = (int) v.getTag();
                     if (mIListener != null)
                         mIListener.onEnableRemove(position);
-                    notifyDataSetChanged();
+                    notifyRemoveIconsChanged();
                 }
                 return false;
             }
@@ -135,24 +164,20 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    int position = (int) v.getTag();
-                    // The position comes from the tag written at bind time; when no entry is found
-                    // there, no dialog is shown.
-                    EmployeeEntity entity = EmployeeSendSmsAdapter.this.getItem(position);
-                    if (entity != null) {
+                    // The entry is copied here because the row may show another one by the time the
+                    // dialog is answered. No dialog is shown for an entry that has left the list or
+                    // is the only one in it.
+                    EmployeeEntity entity = employee;
+                    if (entity != null && hasSeveralEntries() && findPosition(entity) != RecyclerView.NO_POSITION) {
                         // The context is cast to AppCompatActivity to reach its fragment manager,
                         // so this adapter must be built with such an activity.
                         new AlertDialogFragment(null, String.format(context.getString(R.string.send_sms_remove_confirm), MISACommon.getStringData(entity.FullName)), context.getString(R.string.string_OK), context.getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClickPostive() {
                                 try {
-                                    // Removes by the index captured when the icon was tapped, then
-                                    // redraws every row so the tags are renumbered to the
-                                    // shortened list.
-                                    getData().remove(position);
-                                    notifyDataSetChanged();
-                                    if (mIListener != null)
-                                        mIListener.onRemoveDone();
+                                    // Removes the employee named in the dialog, wherever the entry
+                                    // is in the list by now.
+                                    removeEmployee(entity);
                                 } catch (Exception e) {
                                     MISACommon.handleException(e);
                                 }
@@ -189,6 +214,46 @@
         this.mIListener = mIListener;
     }
 
+    /**
+     * Removal is offered and carried out only while it leaves at least one entry behind.
+     */
+    private boolean hasSeveralEntries() {
+        return getData().size() > 1;
+    }
+
+    /**
+     * Returns the current position of this very object, compared by reference, or NO_POSITION when
+     * it is not in the list.
+     */
+    private int findPosition(EmployeeEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == entity)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the entry and tells the listener. Does nothing when the entry has already left the list
+     * or is the last one.
+     */
+    private void removeEmployee(EmployeeEntity entity) {
+        int position = findPosition(entity);
+        if (position == RecyclerView.NO_POSITION || !hasSeveralEntries())
+            return;
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // The row that is left is not bound again by the removal, so its icon is hidden here.
+        if (!hasSeveralEntries())
+            notifyRemoveIconsChanged();
+        if (mIListener != null)
+            mIListener.onRemoveDone();
+    }
+
+    private void notifyRemoveIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+    }
+
     @Override
     public Filter getFilter() {
         return null;
